The capture order screen cannot tell "nothing has arrived yet" from "there is nothing to order". A fresh CaptureOrderState has empty lists, and so does one that has just received an empty set of items, so the screen has no basis for choosing between a progress indicator and an empty message.

The state should say whether items are still awaited, whether there are no shot lists, whether the selected shot list has no closeups, or whether there is content. Existing ways of building the state must keep working, although a state that received empty items will no longer equal a fresh one.

CaptureOrderState starts with shotLists and closeups set to emptyList() and selectedShotList set to null. When a ShowItems action arrives, consumeAction copies the delivered values over those fields. Nothing in the result records that a delivery took place. An empty shotLists therefore has two meanings, "not delivered yet" and "delivered, and there are none", and an observer that holds only the state cannot separate them.

The overlap is complete in one case. Take CaptureOrderState() and let it consume a ShowItems with an empty shot list collection, a null selection, empty closeups and both button flags false. Under the present lines the result equals the starting state field by field. CaptureOrderScreen begins from exactly that default through observeAsState(CaptureOrderState()), and Compose state normally skips values that are structurally equal, so the arrival of an empty result probably would not even recompose the screen. With the new lines the starting state has itemsLoaded false and a contentStatus of LOADING, while the result has itemsLoaded true and NO_SHOT_LISTS.

The missing fact has to be stored, because no combination of the existing fields implies it. One Boolean is enough, and ShowItems is the right action to set it, since that branch is the one that replaces shotLists. The answer the screen needs can then be computed from the stored fields. I make contentStatus a getter and not a constructor property, because a stored status would have to be recalculated in each branch that changes a list, and it could disagree with the lists if someone forgot. I also prefer one enum to several show-style flags: the four cases exclude each other, and the screen can cover them in a single when. Nesting the enum inside the class avoids a clash with a similar name in the compose code.

The default for itemsLoaded needs care, because other code builds this state directly. CaptureOrderViewModel has a createInitialState that calls the constructor, and CaptureOrderScreen has a previewState. If the default were a plain false, a state built with shot lists already in it would claim to be loading. I use shotLists.isNotEmpty() as the default, so such a state counts as loaded without any change at the call site. The parameter goes last, so positional arguments keep their meaning. If createInitialState can pass lists that are known to be empty, it would have to pass itemsLoaded = true itself, and that still has to be checked.

The order of the conditions matters. LOADING is tested first, because every other answer depends on the lists having been delivered. NO_SHOT_LISTS comes before the closeups test, since closeups mean little without a shot list. NO_CLOSEUPS also requires a non-null selectedShotList: if there are shot lists but none is selected, empty closeups only mean that no choice has been made, so the status is READY and the user can still pick one.

ShotlistSelected does not set itemsLoaded, because it brings a selection and its closeups but no shotLists. Its effect on the status comes through the getter. For example, a loaded state with two shot lists and three closeups is READY; selecting the other shot list with empty closeups makes it NO_CLOSEUPS, and selecting the first one again with its three closeups returns it to READY. Under the present lines the closeups field changes in the same way, but the screen has to work out the meaning itself. The comment in that branch should explain why the flag is left alone.

Tests should pin down that a default state is LOADING, that an empty ShowItems turns it into NO_SHOT_LISTS and makes it unequal to the default, and that a state constructed with shot lists is never LOADING. They should also cover the selection sequence above and the case of shot lists without a selection. The screen shows nothing new until it reads contentStatus, and that can follow separately.

@@ -14,6 +14,8 @@
 import com.torritec.sdk.data.ShotList
 
 data class CaptureOrderState(
+    // Empty both before any items arrive and when there are none to show, so read contentStatus to
+    // tell the two apart.
     val shotLists: List<Pair<ShotList, Boolean>> = emptyList(),
     val selectedShotList: Pair<ShotList, Boolean>? = null,
     val closeups: List<HotspotInfo> = emptyList(),
@@ -22,7 +24,32 @@
     val closeUnsavedDialog: OneTimeValue<PromptInfo>? = null,
     val finish: OneTimeValue<Boolean>? = null,
     val resetToDefaultDialog: OneTimeValue<PromptInfo>? = null,
+    // A state that is built with shot lists already in it counts as loaded.
+    val itemsLoaded: Boolean = shotLists.isNotEmpty(),
 ) : IState {
+    enum class ContentStatus {
+        // No items have been delivered yet, so empty lists are only the defaults.
+        LOADING,
+
+        // Items were delivered, but there is no shot list among them.
+        NO_SHOT_LISTS,
+
+        // The selected shot list has no closeups to put in order.
+        NO_CLOSEUPS,
+
+        // There are shot lists to show, even if none of them is selected yet.
+        READY,
+    }
+
+    // Computed from the other fields, so it cannot disagree with them after a copy.
+    val contentStatus: ContentStatus
+        get() = when {
+            !itemsLoaded -> ContentStatus.LOADING
+            shotLists.isEmpty() -> ContentStatus.NO_SHOT_LISTS
+            selectedShotList != null && closeups.isEmpty() -> ContentStatus.NO_CLOSEUPS
+            else -> ContentStatus.READY
+        }
+
     override fun consumeAction(action: IAction): CaptureOrderState {
         // Actions from other features leave the state untouched and return the same instance.
         if (action !is CaptureOrderAction) return this
@@ -32,8 +59,9 @@
         return when (action) {
             is CaptureOrderAction.ShowItems -> {
                 // Replaces all list and button fields together, and any pending one-time values
-                // are kept.
+                // are kept. Even empty lists count as loaded from here on.
                 copy(
+                    itemsLoaded = true,
                     shotLists = action.shotlists,
                     selectedShotList = action.selectedShotlist,
                     closeups = action.closeups,
@@ -43,7 +71,8 @@
             }
             is CaptureOrderAction.ShotlistSelected -> {
                 // Keeps the existing shotLists and showSaveButton, so only the selection, its
-                // closeups and the reset flag change.
+                // closeups and the reset flag change. itemsLoaded is kept as well, because a
+                // selection does not deliver any shotLists.
                 copy(
                     selectedShotList = action.selectedShotlist,
                     closeups = action.closeups,
